The reset-password form only submits through its on-screen button. A user who types both passwords and presses the keyboard's next or done key gets the platform default at best, and the open keyboard then half covers the error and progress dialogs that submission shows. I want the keyboard to drive the form: next on the first field should move to the confirm field, and done or Enter on the confirm field should submit exactly as the button does, but only when the button would be enabled. Either way of submitting should close the soft keyboard first.

Today the only way into OnBtnResetPsw is the click handler for R.id.btn_reset_psw. The two EditText fields get text watchers that call RefreshResetBtn on every keystroke, and nothing else. No IME options are set in code and no editor action listener is attached. So what the keyboard's action key does depends on the layout's attributes and on TextView's default handling. Typing the confirmation and pressing done at best closes the keyboard. The user then has to find and tap the button, on a screen whose whole job is two fields and one action.

The second weakness is about dialogs. OnBtnResetPsw can show mRegistErroDialog for a length or mismatch error, or mMyDialog while the request runs. Nothing hides the keyboard before that. Both dialogs are themed windows that probably sit in the middle of the screen, so an open keyboard can cover part of them. The "next" step matters too: with no explicit handling it depends on focus search, which will probably reach the confirm field but is not guaranteed by anything here.

I will add one setup method, called from onCreate right after eiditInputListener. It sets IME_ACTION_NEXT on mEditPsw and IME_ACTION_DONE on mEditPswConfirm. It attaches a TextView.OnEditorActionListener to each field; TextView is already imported, and KeyEvent and EditorInfo become new imports. On the first field, NEXT asks mEditPswConfirm for focus and consumes the event. On the confirm field, DONE, or a hardware Enter key-down arriving with actionId other than DONE, goes through OnBtnResetPsw. That happens only when mBtnResetPsw.isEnabled(). The comment above findViewById says it must run before the listener setup, so I update it to cover the new method, since that also touches the fields.

Routing the keyboard through mBtnResetPsw.isEnabled(), not re-checking the strings, is deliberate. RefreshResetBtn already holds the one rule for when a submit is possible: both trimmed fields non-blank. Duplicating that in the listener would leave two copies that could drift. When the button is disabled, the listener returns false rather than true. TextView then applies its default for DONE, which closes the keyboard, so pressing done on an incomplete form behaves as it does now instead of being silently swallowed. Calling OnBtnResetPsw directly rather than performClick on the button also keeps the analytics click tracking in onClick tied to real button taps.

For the keyboard I add a private hideSoftInput helper that takes getCurrentFocus(), returns early if it is null, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. I call it at the top of OnBtnResetPsw rather than only in the editor listener. Every path that can show one of the dialogs then starts by closing the keyboard: button tap, done key or Enter. That is a small visible change for button users too, and the task names it. Hiding the keyboard even when validation then fails is intended, because the error dialog is exactly what it would otherwise cover.

I considered putting the setup into the existing onChangeFouceListener, since it already handles per-field behaviour of the same two views. But that method is not called from the lines I am touching in onCreate. Folding unrelated keyboard actions into a focus-colour method would blur both, so a separate method reads better. I also considered checking mMyDialog.isShowing() to block repeated submits. While that dialog is up it holds input focus, so the edit fields cannot receive editor actions, and the check would be guarding nothing.

Edge cases: for a hardware keyboard, onEditorAction is usually called with IME_NULL and a KeyEvent. I act only on ACTION_DOWN with KEYCODE_ENTER. The matching key-up fails that test and falls through to false, so a single press cannot submit twice. If the layout gives the button an enabled initial state before any typing, pressing done on empty fields would reach OnBtnResetPsw and show the length error dialog. That is harmless and matches a tap on the same button; the layout probably starts it disabled. Setting IME options in code overrides whatever the layout declares for these two fields. That is intended, and it only affects the action key's label and id.

Nothing about the request changes. ResetPswRunnable still reads mEditPsw at run time and posts the same three key/value maps, and mHandler still maps MsgCode 1 to the success dialog and anything else to a toast. The length bounds of 6 and 20, the mismatch message and the order of checks in OnBtnResetPsw stay as they are. Only the keyboard-hiding call comes before them.

Two examples. With "abc123" in both fields, pressing done today closes the keyboard at most and sends nothing. With the change, the button is enabled, so OnBtnResetPsw runs: the keyboard closes, both checks pass, mMyDialog shows "正在提交数据" and the task is queued. With "abc12" in both fields, done today does nothing. Afterwards the keyboard closes and mRegistErroDialog shows "密码错误" with the 6-20 character message, fully visible. With the confirm field still empty, the button is disabled, the listener returns false, and the default DONE handling applies as before.

A test should type into both fields and fire onEditorAction with IME_ACTION_DONE on the confirm field, checking that the progress dialog appears only when both fields are non-blank. It should fire IME_ACTION_NEXT on the first field and check that focus lands on the confirm field. It should check that a key-up Enter event does not trigger a second submission, and that after a button tap no soft input remains shown when the error dialog appears.

@@ -14,8 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,12 +73,13 @@
 		setTag(5);
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_psw_reset);
-		// Must run before initView and eiditInputListener, which attach listeners to these views
-		// and would fail on null fields.
+		// Must run before initView, eiditInputListener and editorActionListener, which attach
+		// listeners to these views and would fail on null fields.
 		findViewById();
 
 		initView();
 		eiditInputListener();
+		editorActionListener();
 	}
 
 	private void onChangeFouceListener() {
@@ -175,6 +179,42 @@
 	}
 
 	/**
+	 * Lets the soft keyboard drive the form: "next" on the first field moves to the confirm field,
+	 * and "done" (or Enter) on the confirm field submits, but only while the reset button is
+	 * enabled, so the keyboard follows the same rule as RefreshResetBtn.
+	 */
+	private void editorActionListener() {
+		mEditPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPswConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEditPswConfirm.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditPswConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press cannot submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+						&& mBtnResetPsw.isEnabled()) {
+					OnBtnResetPsw();
+					return true;
+				}
+				// Not consumed, so the default "done" handling still closes the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Inputs are trimmed first, so whitespace-only text counts as empty: "  " and "abc" leave the
 	 * button disabled, while "a" and "b" enable it even though they differ; length and match are
 	 * checked only on click.
@@ -341,6 +381,8 @@
 	}
 
 	private void OnBtnResetPsw() {
+		// Close the keyboard first so the error or progress dialog below is not covered by it.
+		hideSoftInput();
 		String pswString = mEditPsw.getText().toString().trim();
 		String pswConfirm = mEditPswConfirm.getText().toString().trim();
 		// Only the trimmed first field is length-checked; e.g. "abc12" has length 5 and is
@@ -363,6 +405,20 @@
 			Utils.executeTask(new ResetPswRunnable());
 		}
 	}
+	/**
+	 * Closes the soft keyboard for whichever field currently has focus, if any.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Builds the request as a list of key/value maps, posts it, and always sends exactly one
 	 * Message back to mHandler, either the parsed reply or a failure.
